Loading the device list gives up on the first dropped connection. One failed call is reported as NO_NETWORK, even when the same request sent a moment later would go through, so the user sees no devices because of a brief loss of signal.

Let callers ask, when they create the request, for a number of repeat attempts after a connection failure, with a short, growing pause between them. Only I/O failures of the call itself count, and interrupting the thread must end the attempts. Callers that ask for nothing must keep today's single attempt and results.

At present getAllDeviceList builds one call with getUserDevicesV9 and runs execute on it exactly once. If execute throws, control goes to the catch block for Exception, which logs the error and sets resultType to NO_NETWORK. A phone that switches from Wi-Fi to mobile data at that moment therefore gets the same answer as a phone that has no connection at all.

The cause is that the catch block sits around the whole method body and treats every exception alike. By the time it runs, the method can only report the failure, because it has left the place where the call could be sent again. The decision to repeat has to be made close to execute, where an IOException still means that this particular call did not get through. Retrofit reports connection failures from a blocking execute as IOException, so that type is the right one to react to.

I make the number of repeats a constructor parameter, maxRetries, with a default of 0. The repository class creates the object with new DeviceListRequest() from Java and then calls getAllDeviceList with the application instance, so the constructor without arguments has to stay available. @JvmOverloads together with the default value keeps it. I prefer the constructor to a second parameter on getAllDeviceList because the setting describes how the request behaves, and the method signature then stays as it is.

The obvious shortcut would be to wrap the whole method in a loop and run it again whenever the result is NO_NETWORK. That would be too broad. The catch block also turns exceptions from the providers into NO_NETWORK, and the file's opening comment says that a missing code gives the same value. Repeating in those cases would do the token and body work again for failures that a second connection does not cure. So I put only the network step into a small private helper, executeWithRetry, which takes that step as a lambda and returns whatever it returns.

A Retrofit call object can be executed only once, and a second execute on the same object throws IllegalStateException. If the helper repeated execute on one stored call, the second attempt would always fail, and the outer catch would hide the mistake behind NO_NETWORK. For this reason the lambda calls getUserDevicesV9 on every attempt and so gets a fresh call each time. The service and deviceListBody are created once, outside the lambda, and are reused. That is probably safe, since sending the body should not alter it, but a quick check that no interceptor modifies the object is worthwhile.

Take an example in which execute throws a SocketException twice and would succeed the third time. Under the present lines the first exception ends the method with NO_NETWORK. With maxRetries set to 2, the helper waits 500 ms after the first failure and 1000 ms after the second. The third attempt then returns its response, and the code reads body and code from it as it does today. If the third attempt failed too, retries would equal maxRetries, the exception would be rethrown, and the result would again be NO_NETWORK.

With the default of 0, the same first SocketException meets the condition retries >= maxRetries, because 0 >= 0 holds. It is rethrown at once, without a pause or an additional log line, and the outer catch handles it as before. A negative value also satisfies that condition on the first failure, so it behaves like 0 and needs no separate validation. An exception of any other type, such as a RuntimeException raised while the reply is converted, passes through the helper untouched whatever the setting is.

Interruption needs care because the helper now sleeps. If the thread is already marked as interrupted when the IOException arrives, the helper rethrows instead of trying again. If the interrupt comes during Thread.sleep, the InterruptedException clears the interrupt flag, so I set the flag again and throw the IOException that led to the pause. The method then returns NO_NETWORK promptly, and the code that owns the thread can still see that it was interrupted.

The price of the option is time. Each attempt may run into its own connection timeout, and the pauses come on top, so with 2 retries the method can block for up to three timeouts plus 1500 ms. The method already carries @WorkerThread, so the main thread should not be affected, but the class comment has to say this so that callers choose a small number. The file's opening comment and the comment in the catch block also describe what happens on an exception, so both need to mention the repeated attempts.

Tests should pin down the number of calls as well as the result. With the default, one IOException must lead to one call and NO_NETWORK. With maxRetries at 2, two failures followed by a good reply must lead to three calls and a usable response, and three failures must lead to three calls and NO_NETWORK. A RuntimeException must cause no second call, and neither must a reply that arrives without a body. A final case should interrupt the thread during the pause and check that no further call is made and that the interrupt flag is still set.

@@ -3,7 +3,8 @@
  * getAllDeviceList checks the token and fills a DeviceListBody with the language, the night mode,
  * the client ids from ClientIdUtils and ContextUtils, and a tablet or phone type. On an OK code it
  * copies the items, deviceHasUnInstruct and securitySettings into the result. Other codes map to
- * ResultType values, and a missing code or any exception yields NO_NETWORK.
+ * ResultType values, and a missing code or any exception yields NO_NETWORK. A caller may ask for
+ * retries, in which case a call that fails with an IOException is sent again before that.
  */
 package app.net.request
 
@@ -19,10 +20,18 @@
 import com.oplus.findphone.client.device.HttpResult.ResultType
 import find.log.LogUtil2
 import find.provider.FindProviders
+import java.io.IOException
 import net.garrobex.ServiceFactory
 import repository.DeviceApi
 
-class DeviceListRequest : BaseRequest() {
+/**
+ * @param maxRetries how many times the device list call is sent again after an IOException. With
+ * zero, the default, or a negative value the call is sent once. Every attempt can take a full
+ * connection timeout and the pauses between attempts add to that, so keep the number small.
+ */
+class DeviceListRequest @JvmOverloads constructor(
+    private val maxRetries: Int = 0
+) : BaseRequest() {
     val tag = "DeviceListRequest"
 
     @WorkerThread
@@ -54,9 +63,11 @@
             }
             deviceListBody.deviceVaid = ContextUtils.getDeviceValid(context)
 
-            val retrofit =
-                ServiceFactory.createService(DeviceApi::class.java).getUserDevicesV9(deviceListBody)
-            val baseResult = retrofit.execute()
+            val deviceApi = ServiceFactory.createService(DeviceApi::class.java)
+            // A call object can be executed only once, so every attempt asks for a new one.
+            val baseResult = executeWithRetry {
+                deviceApi.getUserDevicesV9(deviceListBody).execute()
+            }
             val listResult = baseResult?.body()
             val respCode = listResult?.code
             // The size logs null when the reply has no data or no items.
@@ -87,9 +98,41 @@
         } catch (e: Exception) {
             LogUtil2.logError(tag, "getAllDeviceList happen an e = $e")
             // Any exception in the block, whether from the providers or from execute, is reported
-            // as NO_NETWORK.
+            // as NO_NETWORK. An IOException from execute gets here only when no retry is left or
+            // the thread has been interrupted.
             deviceResult.resultType = ResultType.NO_NETWORK
         }
         return deviceResult
     }
+
+    /**
+     * Runs [block] and repeats it after an IOException, at most [maxRetries] times. The pause grows
+     * by RETRY_DELAY_MS with each retry. Other exceptions are passed on at once, and a reply
+     * without a body counts as an answer and is not repeated.
+     */
+    private fun <T> executeWithRetry(block: () -> T): T {
+        var retries = 0
+        while (true) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (retries >= maxRetries || Thread.currentThread().isInterrupted) {
+                    throw e
+                }
+                retries++
+                LogUtil2.logDebug(tag, "getAllDeviceList retry $retries of $maxRetries, e = $e")
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * retries)
+                } catch (interrupted: InterruptedException) {
+                    // sleep clears the flag, so set it again for the owner of the thread.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
